When a user taps "more" to see a model's full resource list and then pulls to refresh, the list snaps back to its first 10 rows and the more button reappears. An expanded list should stay expanded across refreshes, so the user does not have to expand it again after every reload.

Right now `showResourceList` stores the full list for a model and hands the adapter at most 10 items whenever more than 10 arrive, making the more button visible. `expandFirstList` and `expandSecondList` append the remainder from index 10 and hide the button, but nothing remembers that this happened. Pull-to-refresh reruns `loadData`, the presenter calls `showResourceList` again, and the cut to 10 is applied unconditionally. So whatever the user expanded gets collapsed on every refresh.

The fix is to remember per model that the user expanded the list, and to let `showResourceList` honour that. I could re-run the expand method after `setList`, but that would animate the extra rows in a second step and duplicate the sublist logic. The existing else branch already does exactly what an expanded list needs: it gives the adapter the whole list and hides the button. So the threshold check only has to be skipped once the model is marked expanded. Two booleans, `firstExpanded` and `secondExpanded`, are set inside the expand methods after a real expansion. They sit next to those methods, and the `isEmpty` early return leaves them unset. They are never reset for the fragment's lifetime. That matches today's UI, which offers no way to collapse again, because the button is hidden after expanding.

Examples: a model with 14 resources, expanded, then refreshed with 14 again. Today the adapter gets items 0 to 9 and the button is visible. With the change, `beans.size() > 10 && !firstExpanded` is false, so the adapter gets all 14 and the button stays gone. A refresh that returns 8 items goes through the else branch either way and shows all 8 with no button. A model never expanded behaves exactly as before.

The click handlers index `firstResources` and `secondResources` by adapter position. They stay valid, because the adapter still shows a prefix of the stored list, now the whole of it. The comments in `showResourceList` and above the expand methods promise at most 10 items, so they need rewording. A test should expand a list of more than 10, deliver a fresh list, and check the adapter's item count equals the list size with the more view gone.

@@ -246,10 +246,17 @@
     }
 
     /**
+     * Set once the user expands a model's resource list, so later showResourceList calls, e.g.
+     * after a pull-to-refresh, keep showing the full list instead of cutting it back to 10.
+     */
+    private boolean firstExpanded;
+    private boolean secondExpanded;
+
+    /**
      * Appends every item after the first 10 to the adapter and hides the more button, so the list
      * then shows all of firstResources. Example: with 14 resources the adapter holds items 0 to 9,
      * and subList(10, 14) adds items 10 to 13. The button is only made visible when
-     * showResourceList saw more than 10 items.
+     * showResourceList saw more than 10 items and the list had not been expanded yet.
      */
     private void expandFirstList(View view) {
         if (firstResources.isEmpty()) {
@@ -257,6 +264,7 @@
         }
         firstAdapter.addData(firstResources.subList(10, firstResources.size()));
         binding.firstMoreView.setVisibility(View.GONE);
+        firstExpanded = true;
     }
 
     private void expandSecondList(View view) {
@@ -265,6 +273,7 @@
         }
         secondAdapter.addData(secondResources.subList(10, secondResources.size()));
         binding.secondMoreView.setVisibility(View.GONE);
+        secondExpanded = true;
     }
 
 
@@ -449,14 +458,15 @@
     @Override
     public void showResourceList(List<? extends AiResourceListBean.DataDTO> beans, int type) {
         // type selects the model. The full list is stored for clicks and expansion, while the
-        // adapter gets at most 10 items. Example: 14 items show items 0 to 9 with the more button
-        // visible; 10 items or fewer are all shown and the button is gone.
+        // adapter gets at most 10 items unless the user already expanded that model's list.
+        // Example: 14 items show items 0 to 9 with the more button visible, or all 14 with the
+        // button gone once expanded; 10 items or fewer are all shown and the button is gone.
         if (type == 1) {
             // Clearing before addAll makes a refresh replace the old list instead of appending to
             // it.
             firstResources.clear();
             firstResources.addAll(beans);
-            if (beans.size() > 10) {
+            if (beans.size() > 10 && !firstExpanded) {
                 binding.firstMoreView.setVisibility(View.VISIBLE);
                 firstAdapter.setList(beans.subList(0, 10));
             } else {
@@ -467,7 +477,7 @@
         if (type == 2) {
             secondResources.clear();
             secondResources.addAll(beans);
-            if (beans.size() > 10) {
+            if (beans.size() > 10 && !secondExpanded) {
                 binding.secondMoreView.setVisibility(View.VISIBLE);
                 secondAdapter.setList(beans.subList(0, 10));
             } else {
